Clearing the selected conditions on a catalog search request has no effect. Once a map of conditions has been applied, passing an empty map leaves the old year, category, subject and sort values in force, so a search with nothing selected is still narrowed by the last selection. An empty map should undo the earlier selection and bring back whatever was set directly on the request, such as a default category. Values set directly while a selection is active should survive the clearing. Null, non-empty maps and an empty map with no earlier selection should behave as today, and the serialized form must not change.

setSelectedConditions does its work only when the map is non-null and has at least one entry. Within that branch it overwrites year, cats, subjects and sort, and a missing key turns the corresponding filter into null. Deselecting one filter out of two therefore works, because the smaller map nulls the one that went away. Deselecting the last one does not: the map is then empty, the condition is false, and the request keeps the values from the previous call.

Take a request where setCats("a") has been called, followed by a map of {"year":"2018","searchSort":"热度"}. Year becomes "2018", sort becomes 2, and cats and subjects become null. If an empty map comes next, the present lines change nothing, so the request still asks for 2018 sorted by 2, and the category "a" stays lost. With the new lines the empty map puts year back to null, cats back to "a", subjects to null and sort to null, which is the state before anything was selected.

The obvious fix is to drop the size check and let an empty map null everything. I don't want that, because an empty map is also what a screen probably hands over before the user has chosen anything. The search result presenter passes its view's parameters straight into this method, and the featured list screen sets a default category through setCats. Nulling on every empty map would wipe directly set values that survive today. The request has to distinguish a selection being cleared from one that never existed.

So I keep a second value for each of the four fields, holding what applies without a selection, plus a flag saying whether a selection is in force. The first non-empty map copies the current four values aside and raises the flag. Later non-empty maps skip the copy, otherwise the second selection would record the first one as the state to return to. An empty map restores the four values and lowers the flag, but only if the flag is up. With no selection in force it does nothing, exactly as now, and null also stays without effect.

Direct setter calls made while a selection is active need care. If setCats("b") follows the map in my example, an empty map today leaves "b" in place, and restoring "a" would be a new fault. For that reason setYear, setCats, setSubjects and setSort write the remembered value along with the live one. The consequence is that setSelectedConditions can no longer go through those setters, since each would overwrite the value to return to, so it assigns the fields directly. A subclass overriding one of the four would no longer be called from here. BehaviorRelatedRequest extends this class and probably overrides none of them, but that is worth checking.

The new fields must not travel with the request. It is Serializable and its fields probably end up in a request body, so I make all five private and transient. Java serialization skips them, and private transient fields do not enter into the default serial version computation either, so the stream identity stays put. Common field-based JSON mappers also leave transient fields out by default.

The price is that a request serialized with a selection in force comes back without the flag, and an empty map then leaves it alone, as happens today. I accept that over widening the serialized form. The copy taken at the first non-empty map matters here too: a deserialized request has live values but no remembered ones, so relying on the setters alone would restore nulls over real values.

A test should pin the sequence from the example, including the return of "a", and the same sequence with two different non-empty maps before the empty one. It should also cover an empty map and a null map on a request with only direct values, where nothing moves, and setCats("b") between selection and clearing, where "b" must remain. Finally, selecting again after clearing should start from the restored values, which shows that the flag is lowered properly.

@@ -25,6 +25,13 @@
 	private List<Integer> liveStatus;
 	private List<String> ids;
 	private boolean withFilter = true;
+	// The values that apply without selected conditions, put back when the selection is cleared.
+	// Transient, so that the serialized request holds only the values in force.
+	private transient boolean conditionsSelected;
+	private transient String unselectedYear;
+	private transient String unselectedCats;
+	private transient String unselectedSubjects;
+	private transient Integer unselectedSort;
 
 	public SearchCatalogRequest() {
 	}
@@ -114,6 +121,7 @@
 
 	public void setCats(String cats) {
 		this.cats = cats;
+		this.unselectedCats = cats;
 	}
 
 	public void setCity(String city) {
@@ -141,23 +149,41 @@
 	}
 
 	public void setSelectedConditions(Map<String, String> selectedConditions) {
-		// A null or empty map changes nothing. Otherwise all four fields are overwritten: a
-		// missing key sets that filter to null. For example, {"searchSort":"热度"} gives sort 2 and
-		// clears year, cats and subjects.
+		// A null map changes nothing. A map with entries overwrites all four fields: a missing
+		// key sets that filter to null. For example, {"searchSort":"热度"} gives sort 2 and clears
+		// year, cats and subjects. An empty map undoes the earlier selection, if there is one, and
+		// puts back the values that were set directly.
 		if (selectedConditions != null && selectedConditions.size() > 0) {
-			setYear(selectedConditions.get("year"));
-			setCats(selectedConditions.get("cats"));
-			setSubjects(selectedConditions.get("subjects"));
-			setSort(getSortType(selectedConditions.get("searchSort")));
+			if (!conditionsSelected) {
+				unselectedYear = year;
+				unselectedCats = cats;
+				unselectedSubjects = subjects;
+				unselectedSort = sort;
+				conditionsSelected = true;
+			}
+
+			// Assigned without the setters, which would also replace the values to put back.
+			year = selectedConditions.get("year");
+			cats = selectedConditions.get("cats");
+			subjects = selectedConditions.get("subjects");
+			sort = getSortType(selectedConditions.get("searchSort"));
+		} else if (selectedConditions != null && conditionsSelected) {
+			year = unselectedYear;
+			cats = unselectedCats;
+			subjects = unselectedSubjects;
+			sort = unselectedSort;
+			conditionsSelected = false;
 		}
 	}
 
 	public void setSort(Integer sort) {
 		this.sort = sort;
+		this.unselectedSort = sort;
 	}
 
 	public void setSubjects(String subjects) {
 		this.subjects = subjects;
+		this.unselectedSubjects = subjects;
 	}
 
 	public void setWithFilter(boolean withFilter) {
@@ -166,6 +192,7 @@
 
 	public void setYear(String year) {
 		this.year = year;
+		this.unselectedYear = year;
 	}
 
 }
